The observer tests register listeners, handlers and notification observers on shared singletons and take them off again inline, partway through each test. If an assertion fails first, those registrations stay on the singletons for every later test in the run. One test also leaves a change pending for a handler it never consumes. Cleanup should hold even when a test fails, and no test should leave pending state behind. The suite should also check that a listener or handler removed before a change, login or logout is never called.

Every test here works against process-wide singletons: ChangeNotifier.getInstance(), EventRegistry.getInstance(), UserManager.getInstance() and the static NotificationCenter. Each test adds its own lambdas, drives some change, and calls unregister or removeObserver itself before or between its assertions. tearDown only does LoginManager.setCurrentUser(null). So the registrations are removed only if execution reaches those inline calls.

That is the weakness. Take notifyReachesListenersUntilUnregistered. It adds first and second, notifies, and checks that heard equals List.of("first", event). If that check fails, neither unregister call runs, and both lambdas stay in ChangeNotifier. The same holds for the login listener in loginListenersHearLoginAndLogout, but not for the observer in loginIsPostedOnlyOnATransition, which is removed before its only assertion. JUnit builds a new test instance for each method, so a leaked lambda writes into the old instance's heard list and not the new one. Even so, the singletons keep a growing set of dead registrations, and every later notify, login or logout still calls them. Robolectric probably does not reset application-level singletons like these between tests. So one failing test can change what later tests exercise and make their failures harder to read.

There is also leftover state that exists even when everything passes. At the end of eachHandlerConsumesAChangeOnce, the test calls registry.notifyEmpty(), which marks a change pending for both handlers. It unregisters both and then consumes only first's change. second's pending change stays in the EventRegistry singleton after the test. Because the handler is a per-test lambda, later tests probably never look it up. Still, a test that states that a pending change survives unregistering should show it for every handler it left pending.

Concretely, with the present lines, that last block ends with first consumed and second still holding ChangeEvent.getInstance() in the registry. With the new lines, the test also asserts that registry.consumeChange(second) returns ChangeEvent.getInstance(). The same sharpened assertion both checks the claim for the second handler and leaves nothing pending.

For cleanup, I could wrap each test body in try/finally. That would scatter cleanup through four or more tests, and a new test could easily forget it. I prefer that the test instance record everything it registers, and that tearDown undo whatever is still recorded. I add one list per kind of registration: change listeners, event handlers, login listeners and notification observers. Small private helpers do the registering and record it at the same time. Matching helpers do the removal and first drop the entry from the list. That way a test that unregisters on its own still works exactly as before, and tearDown never unregisters the same thing twice. I don't know how each registry treats a second unregister of an absent entry, and this design avoids the question entirely.

The helpers need distinct names per registry rather than overloads. ChangeNotifier.ChangeListener, EventRegistry.EventHandler, UserManager.LoginListener and java.util.Observer are all functional interfaces. An overloaded add taking lambdas would be ambiguous or fragile, while addChangeListener, addEventHandler, addLoginListener and observe are not. The add helpers return what they were given. That lets a test keep the local variable it needs for a later removal or consumeChange call, and the lambda still gets its target type from the helper's parameter.

Observers register under several notification names, and the test calls NotificationCenter.removeObserver(observer) once with no name. So the observe helper takes the names as varargs, calls NotificationCenter.addObserver for each, and records the observer once. Its counterpart calls removeObserver once, just as the test does today. tearDown works through the four lists and then still calls LoginManager.setCurrentUser(null) last, as now. The login listeners come off before the user is cleared, so clearing the user cannot reach a listener from the finished test.

The existing tests keep every check they have now, in the same order. Only the register and unregister lines go through the helpers. In the first test, the comment that only the second listener is still registered at the null notification stays true, because removeChangeListener(first) still runs before that notify.

The first test is also where "until unregistered" is least fully checked. It shows that removing first stops first, but never that removing the last listener stops delivery altogether. After the existing assertion, I clear heard, send one more notifyChange(new ChangeEvent()) after both listeners are removed, and assert that heard is empty. The old test stops at heard equal to a one-element list holding ChangeEvent.getInstance(). The new test continues: a fresh event goes out with no listener of ours registered, and heard stays empty.

For EventRegistry, nothing checks a handler that is removed before the change happens. The existing test only removes handlers after notifyEmpty. I add a test that registers first and second, removes first, then calls notifyEmpty. It asserts that heard is just "second", that consumeChange(first) gives null, and that consumeChange(second) gives the shared ChangeEvent. The null for first is the one expectation that goes beyond what the current tests show directly. It follows from "nothing is pending before the first change": a handler off the registry when the change happens probably never gets a pending entry. This is the case most worth pinning, because the existing test shows pending entries outliving unregistration.

For UserManager, the login test shows a listener hearing true and then false, but never a removed listener staying silent. I add a test that registers a login listener, removes it, applies user("u1", "token-1"), and calls LoginManager.logout(). It asserts that heard is empty and that the token is back to the empty string. The token check shows the login and logout really happened, so the empty heard list means the listener was skipped, not that nothing was sent. Under the existing listener the same sequence gives List.of(true, false). With the listener removed it must give an empty list.

I am not adding cases for behaviours the current assertions do not support. One example is registering the same listener twice. Another is whether applying the same user twice calls a LoginListener twice, which the notification test only covers for NotificationCenter posts. Guessing those would turn the suite into a specification of behaviour nobody has settled.

Every test keeps making its own inline removals. The tearDown lists only act as a safety net, so a passing test's behaviour is unchanged. A failing test now also leaves the singletons as it found them.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObserverTest {
     private final List<Object> heard = new ArrayList<>();
+    // Everything a test registers on the shared singletons, so tearDown can take it off again even
+    // when an assertion fails before the test unregisters it itself.
+    private final List<ChangeNotifier.ChangeListener> changeListeners = new ArrayList<>();
+    private final List<EventRegistry.EventHandler> eventHandlers = new ArrayList<>();
+    private final List<UserManager.LoginListener> loginListeners = new ArrayList<>();
+    private final List<Observer> observers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,36 +53,49 @@
 
     @After
     public void tearDown() {
+        for (ChangeNotifier.ChangeListener listener : changeListeners) {
+            ChangeNotifier.getInstance().unregister(listener);
+        }
+        for (EventRegistry.EventHandler handler : eventHandlers) {
+            EventRegistry.getInstance().unregister(handler);
+        }
+        for (UserManager.LoginListener listener : loginListeners) {
+            UserManager.getInstance().unregister(listener);
+        }
+        for (Observer observer : observers) {
+            NotificationCenter.removeObserver(observer);
+        }
         LoginManager.setCurrentUser(null);
     }
 
     @Test
     public void notifyReachesListenersUntilUnregistered() {
-        ChangeNotifier.ChangeListener first = e -> heard.add("first");
-        ChangeNotifier.ChangeListener second = e -> heard.add(e);
-        ChangeNotifier.getInstance().addListener(first);
-        ChangeNotifier.getInstance().addListener(second);
+        ChangeNotifier.ChangeListener first = addChangeListener(e -> heard.add("first"));
+        ChangeNotifier.ChangeListener second = addChangeListener(e -> heard.add(e));
         ChangeEvent event = new ChangeEvent();
         ChangeNotifier.getInstance().notifyChange(event);
         // Listeners are called in the order they were added.
         assertEquals(List.of("first", event), heard);
 
         heard.clear();
-        ChangeNotifier.getInstance().unregister(first);
+        removeChangeListener(first);
         // A null event reaches the listeners as ChangeEvent.getInstance(), and by then only the
         // second listener is still registered.
         ChangeNotifier.getInstance().notifyChange(null);
-        ChangeNotifier.getInstance().unregister(second);
+        removeChangeListener(second);
         assertEquals(List.of(ChangeEvent.getInstance()), heard);
+
+        heard.clear();
+        // With both listeners unregistered, a further change reaches neither of them.
+        ChangeNotifier.getInstance().notifyChange(new ChangeEvent());
+        assertEquals(List.of(), heard);
     }
 
     @Test
     public void eachHandlerConsumesAChangeOnce() {
-        EventRegistry.EventHandler first = () -> heard.add("first");
-        EventRegistry.EventHandler second = () -> heard.add("second");
+        EventRegistry.EventHandler first = addEventHandler(() -> heard.add("first"));
+        EventRegistry.EventHandler second = addEventHandler(() -> heard.add("second"));
         EventRegistry registry = EventRegistry.getInstance();
-        registry.addListener(first);
-        registry.addListener(second);
         // Nothing is pending before the first change.
         assertNull(registry.consumeChange(first));
 
@@ -90,23 +109,36 @@
         assertSame(ChangeEvent.getInstance(), registry.consumeChange(second));
 
         registry.notifyEmpty();
-        registry.unregister(first);
-        registry.unregister(second);
-        // A change that is pending for a handler survives unregistering and can still be consumed.
+        removeEventHandler(first);
+        removeEventHandler(second);
+        // A change that is pending for a handler survives unregistering and can still be consumed,
+        // for each handler it was pending for; this also leaves nothing pending behind.
         assertSame(ChangeEvent.getInstance(), registry.consumeChange(first));
+        assertSame(ChangeEvent.getInstance(), registry.consumeChange(second));
+    }
+
+    @Test
+    public void handlerRemovedBeforeAChangeIsNotCalled() {
+        EventRegistry.EventHandler first = addEventHandler(() -> heard.add("first"));
+        EventRegistry.EventHandler second = addEventHandler(() -> heard.add("second"));
+        removeEventHandler(first);
+        EventRegistry.getInstance().notifyEmpty();
+        // Only the handler still registered is called, and only it has the change pending.
+        assertEquals(List.of("second"), heard);
+        assertNull(EventRegistry.getInstance().consumeChange(first));
+        assertSame(ChangeEvent.getInstance(), EventRegistry.getInstance().consumeChange(second));
     }
 
     @Test
     public void loginListenersHearLoginAndLogout() {
-        UserManager.LoginListener listener = loggedIn -> heard.add(loggedIn);
-        UserManager.getInstance().addListener(listener);
+        UserManager.LoginListener listener = addLoginListener(loggedIn -> heard.add(loggedIn));
         // The token is the empty string while nobody is logged in.
         assertEquals("", UserManager.getInstance().getToken());
 
         UserManager.getInstance().applyUser(user("u1", "token-1"));
         assertEquals("token-1", UserManager.getInstance().getToken());
         LoginManager.logout();
-        UserManager.getInstance().unregister(listener);
+        removeLoginListener(listener);
         // The listener hears true on login and false on logout, and the token is empty again
         // afterwards.
         assertEquals(List.of(true, false), heard);
@@ -114,19 +146,75 @@
     }
 
     @Test
+    public void removedLoginListenerHearsNothing() {
+        UserManager.LoginListener listener = addLoginListener(loggedIn -> heard.add(loggedIn));
+        removeLoginListener(listener);
+        UserManager.getInstance().applyUser(user("u1", "token-1"));
+        LoginManager.logout();
+        // The user still logs in and out, but the removed listener hears neither.
+        assertEquals(List.of(), heard);
+        assertEquals("", UserManager.getInstance().getToken());
+    }
+
+    @Test
     public void loginIsPostedOnlyOnATransition() {
-        Observer observer = (o, arg) -> heard.add(((KTNotification) arg).name);
-        NotificationCenter.addObserver(observer, "elmetia.notification.account.login");
-        NotificationCenter.addObserver(observer, "elmetia.notification.account.logout");
+        Observer observer = observe((o, arg) -> heard.add(((KTNotification) arg).name),
+                "elmetia.notification.account.login", "elmetia.notification.account.logout");
         UserManager.getInstance().applyUser(user("u1", "a"));
         UserManager.getInstance().applyUser(user("u1", "b"));
         UserManager.getInstance().applyUser(user("u2", "c"));
         UserManager.getInstance().logout();
-        NotificationCenter.removeObserver(observer);
+        stopObserving(observer);
         // Applying u1 twice posts login only once; switching to u2 posts login again, and logout
         // posts logout.
         assertEquals(List.of("elmetia.notification.account.login", "elmetia.notification.account.login",
                 "elmetia.notification.account.logout"), heard);
+    }
+
+    private ChangeNotifier.ChangeListener addChangeListener(ChangeNotifier.ChangeListener listener) {
+        ChangeNotifier.getInstance().addListener(listener);
+        changeListeners.add(listener);
+        return listener;
+    }
+
+    private void removeChangeListener(ChangeNotifier.ChangeListener listener) {
+        changeListeners.remove(listener);
+        ChangeNotifier.getInstance().unregister(listener);
+    }
+
+    private EventRegistry.EventHandler addEventHandler(EventRegistry.EventHandler handler) {
+        EventRegistry.getInstance().addListener(handler);
+        eventHandlers.add(handler);
+        return handler;
+    }
+
+    private void removeEventHandler(EventRegistry.EventHandler handler) {
+        eventHandlers.remove(handler);
+        EventRegistry.getInstance().unregister(handler);
+    }
+
+    private UserManager.LoginListener addLoginListener(UserManager.LoginListener listener) {
+        UserManager.getInstance().addListener(listener);
+        loginListeners.add(listener);
+        return listener;
+    }
+
+    private void removeLoginListener(UserManager.LoginListener listener) {
+        loginListeners.remove(listener);
+        UserManager.getInstance().unregister(listener);
+    }
+
+    private Observer observe(Observer observer, String... names) {
+        for (String name : names) {
+            NotificationCenter.addObserver(observer, name);
+        }
+        observers.add(observer);
+        return observer;
+    }
+
+    private void stopObserving(Observer observer) {
+        observers.remove(observer);
+        NotificationCenter.removeObserver(observer);
     }
 
     private static UserModel user(String id, String token) {
